The submit handler on the vehicle-data screen repeats the same four steps for each of the five vehicle fields: declare an EditText, look it up by id, cast it, then copy its text. That makes the handler long and easy to get wrong when a field is added, for example by pairing an id with the wrong variable. Each field should be read in one place, and what is sent to the payment screen must not change.

When the submit button is clicked, the handler declares five EditText locals (ePlat, eRangka, eMesin, eMerk, eTahun). For each one it calls findViewById with an id, casts the result to EditText, and stores getText().toString() into the matching field (cPlat, cRangka, cMesin, cMerk, nThn). Those ten lines differ only in the local, the id and the target field. The locals are not used again after their text is copied. All that repetition hides the only fact that matters, which is which id goes to which field. A sixth field would mean copying the pattern once more, and a copy-paste slip could pair an id with the wrong field.

I want a small private method on the activity that takes a view id and returns the text of that EditText as a String. Each field then becomes one assignment, for example cPlat = teksDari(R.id.ePlat), so the id and the field sit side by side on a single line. The anonymous View.OnClickListener can call a private method of the enclosing activity directly, and the listener interface has no method of that name that could shadow it. I considered also folding the long run of putExtra calls into a loop over key names. I decided against it. Those calls mix int and String values, and a loop would need either boxing or a type switch. It would not make the keys the receiving screen depends on any clearer.

Behaviour stays exactly the same. The text is still read at click time, inside onClick, so the comment there saying it reflects whatever the user typed last remains true. Empty fields still become empty strings, because getText().toString() on an empty EditText gives "". The year is still kept as text under the key nThn. If an id were ever missing from the layout, findViewById would return null and getText would throw a NullPointerException, just as it does today. The helper does no extra checking. The fields and the Intent keys stay the same, so the test that inspects this screen's Intent, and probably the payment screen that reads these extras, are unaffected.

Two examples show the values. If the user types "B 1234 XY" as the plate and leaves the year empty, the current code stores cPlat = "B 1234 XY" and nThn = "". With the helper, the same lookups run in the same order and give the same two strings, and the Intent to Pembayaran carries exactly the same extras. If the user types "2015" as the year, nThn is "2015" both before and after, still a String and not an int.

A test should fill the five EditTexts with distinct values, click btnSubmit2, and check that the started Intent carries each value under cPlat, cRangka, cMesin, cMerk and nThn. That pins down the pairing between ids and fields, which is exactly what this simplification could break. It should also check that an empty field arrives as an empty string and not as null.

@@ -58,21 +58,11 @@
                 // Text is read at click time rather than in onCreate, so whatever the user typed
                 // last is sent; empty fields go on as empty strings, and the year stays text under
                 // key nThn rather than becoming a number.
-                EditText ePlat,eRangka,eMesin,eMerk,eTahun;
-                ePlat = (EditText) findViewById(R.id.ePlat);
-                cPlat = ePlat.getText().toString();
-
-                eRangka = (EditText) findViewById(R.id.eNoRangka);
-                cRangka = eRangka.getText().toString();
-
-                eMesin = (EditText) findViewById(R.id.eNoMesin);
-                cMesin = eMesin.getText().toString();
-
-                eMerk = (EditText) findViewById(R.id.eMerk);
-                cMerk = eMerk.getText().toString();
-
-                eTahun = (EditText) findViewById(R.id.eThn);
-                nThn = eTahun.getText().toString();
+                cPlat = teksDari(R.id.ePlat);
+                cRangka = teksDari(R.id.eNoRangka);
+                cMesin = teksDari(R.id.eNoMesin);
+                cMerk = teksDari(R.id.eMerk);
+                nThn = teksDari(R.id.eThn);
 
                 // The receiving screen has to read these same key names back with getIntExtra and
                 // getStringExtra.
@@ -100,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Returns the current text of the EditText with the given id as a string.
+     */
+    private String teksDari(int id) {
+        EditText e = (EditText) findViewById(id);
+        return e.getText().toString();
+    }
 }
